The PostgreSQL test says that an SSL path in the environment wins over the encrypt flag, but it only tries the path with the flag off, where there is nothing to win over. Cover the path with the flag on as well, and with more than one certificate directory, so that a mix-up in precedence or a fixed directory gets caught. Every existing check must stay.

The comment in the PostgreSQL test promises precedence: an SSL path in the environment wins over the encrypt flag. The call below it passes false for that flag, so the two settings never compete. What it really shows is that a path gives verify-ca when encryption is not asked for. The contested case, path set and flag on, is untested. It matters because the flag alone gives require just above, so there are two different modes to choose between and only one of them is right when both settings are present.

Suppose the production code looked at the flag first and at the path only afterwards. With "/certs/" and false, the present lines would still see verify-ca and pass. With "/certs/" and true, such code would answer require, and nothing here would notice. Under the new lines that second combination is checked too, and it fails with a message containing "path /certs/, encrypt true". There is a smaller gap of the same sort in the file names: only "/certs/" is ever used, so a directory written into the code would pass as well. With "/srv/pg/tls/" the expected key becomes "/srv/pg/tls/client-key.der" and the root certificate "/srv/pg/tls/server-ca.pem".

The simplest step would be to turn the existing false into true, but that would give up the case where the path works without the flag, and that case is worth keeping. Copying the five statements for each combination would bury the one thing that varies. I prefer a small assertion helper beside cd that takes the path and the flag, builds the connection details and makes the same four checks on the properties. A parameterised test would also do, but it probably needs another import and maybe another test module, which is too much for four calls. As a shared helper hides which call failed, each assertion carries the path and the flag in its message.

No existing check is lost. The call with "/certs/" and false remains, and for it the expected names built from the path are the same strings as the literals used today. The sslmode and sslpassword expectations move over as they stand. Both directories keep their trailing slash, because the file names are appended straight to the path, and the comment saying so moves to the helper. I leave out a path without a trailing slash: pinning that result would turn an accident of joining strings into a promise.

I also do not compare the whole property sets for the two flag values. Whether the ssl property is set alongside a path is not something these assertions state, so demanding equality would go beyond the documented rule. The comment in the test should now say that both flag settings are meant. The production code probably follows the precedence already, since the comment states it as fact, but that still has to be confirmed by running the new combinations. If one fails, the fault is in the code that builds the properties, not in the expectation.

@@ -38,6 +38,22 @@
                                         EnvironmentVariableProvider evp, boolean encrypt)
     {
         return ConnectionDetailsHelper.getConnectionDetails(t, host, false, inst, login, pw, newPw, evp, encrypt);
+    }
+
+    /**
+     * Checks the PostgreSQL properties built when the environment names an SSL path, for the given
+     * setting of the encrypt flag.
+     */
+    private static void assertPostgresSslPath(String path, boolean encrypt)
+    {
+        String when = "path " + path + ", encrypt " + encrypt;
+        Properties ssl = cd(DBDriverType.POSTGRESQL, "pg", "sales", "u", "p", null,
+                env(Map.of("JSBUGS30_SSLPATH", path)), encrypt).props();
+        assertEquals("verify-ca", ssl.get("sslmode"), when);
+        // File names are appended straight to the path, so the path keeps its trailing slash.
+        assertEquals(path + "client-key.der", ssl.get("sslkey"), when);
+        assertEquals(path + "server-ca.pem", ssl.get("sslrootcert"), when);
+        assertEquals("", ssl.get("sslpassword"), when);
     }
 
     @Test
@@ -122,14 +138,13 @@
         assertEquals("require", enc.get("sslmode"));
         assertEquals("true", enc.get("ssl"));
 
-        // an SSL path in the environment wins over the encrypt flag
-        Properties ssl = cd(DBDriverType.POSTGRESQL, "pg", "sales", "u", "p", null,
-                env(Map.of("JSBUGS30_SSLPATH", "/certs/")), false).props();
-        assertEquals("verify-ca", ssl.get("sslmode"));
-        // File names are appended straight to the path, so the path keeps its trailing slash.
-        assertEquals("/certs/client-key.der", ssl.get("sslkey"));
-        assertEquals("/certs/server-ca.pem", ssl.get("sslrootcert"));
-        assertEquals("", ssl.get("sslpassword"));
+        // an SSL path in the environment wins over the encrypt flag, whether that is off or on:
+        // with it on, the mode is verify-ca and not the require seen above
+        assertPostgresSslPath("/certs/", false);
+        assertPostgresSslPath("/certs/", true);
+        // another directory carries both file names along with it
+        assertPostgresSslPath("/srv/pg/tls/", false);
+        assertPostgresSslPath("/srv/pg/tls/", true);
     }
 
     @Test
